The biometric success screen holds the user for a fixed 2.5 seconds before it moves on, and nothing they do shortens that. Someone who has already read the message just has to wait. Let a tap anywhere on the screen continue straight away to the same place the delay leads to, while the delay still applies when nobody taps. A touch left over from the fingerprint step must not skip the message, so ignore taps during the first half second. However the tap and the delay fall together, the screen must be left only once.

Today the only way forward from this screen is the Timer. onCreateView schedules one task for 2500 ms, the task hops to the UI thread through runOnUiThread, and that calls navigateByIntentExtra. The inflated view gets no click handling here, so a tap does nothing. The message is short and the wait is a convenience for people who do not touch the phone, so there is little reason to hold back someone who does.

The natural hook is the root view that onCreateView has just inflated. A click listener there covers the whole screen without a new button, a new string or a layout change. Children that are not clickable themselves let the touch fall through to the root, which is probably the case for a text and an image. If the root turns out to be a scrolling container it would handle touches itself, so the layout still has to be checked for that. I could shorten the 2500 ms for everyone instead, but that takes reading time away from those who need it.

Adding a second way out creates a race that the present code cannot have. Cancelling the Timer stops a task that has not started, but it cannot recall a runnable that the task has already posted to the UI thread. If the user taps at about 2500 ms, the tap can be handled first and the posted runnable right after it. Both would then run the navigation, and a repeated navigation from a destination already left probably throws for a route that uses the navigation component, or opens the next screen twice for one that starts an activity.

So both ways out go through one function, leaveOnce, which checks a hasLeft flag, sets it, cancels the Timer and only then navigates. The click listener and the runOnUiThread block both execute on the UI thread, so a plain boolean is enough and no locking is needed. The same flag absorbs a quick double tap, where the second click can arrive before the screen is actually gone.

The flag has to be cleared when the view is created, not only initialised with the fragment. If the user presses back from the next screen, the same fragment instance may well build its view again. With hasLeft still true, both the new Timer and any tap would be ignored and the user would be stuck. Resetting it in onCreateView, next to where the new Timer is made, ties it to the view's life in the same way as the Timer.

The other risk is a tap that was never meant for this screen. The user has just finished with a fingerprint prompt, and a late touch could dismiss the message before it is seen. I record SystemClock.elapsedRealtime() in onCreateView and ignore clicks that come less than 500 ms later. That clock only moves forward, so a change of the wall clock cannot distort the comparison. It starts slightly before the first frame is drawn, which is close enough for this purpose.

Take a tap 1200 ms after the view is created. Under the present lines nothing happens and navigation follows at 2500 ms; with the change, 1200 is past the 500 threshold, so the Timer is cancelled and navigation happens at once. A tap at 300 ms is ignored, and the screen still leaves at 2500 ms as it does now. A tap at exactly 500 ms counts. With no tap at all the timing and the route are unchanged, because the task still ends in navigateByIntentExtra.

A test should pin down four things: an early tap leaves the screen in place, a later one navigates immediately, a tap followed by the delayed runnable navigates once, and a view created a second time can be left again by either way. The opening comment of the file describes the delay as the way this screen is left, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the biometric success message and its animation, then leaves after a fixed delay by the
- * route in the "navigate_to" extra. A Timer created in onCreateView is the state shared with
+ * Shows the biometric success message and its animation, then leaves by the route in the
+ * "navigate_to" extra, after a fixed delay or as soon as the user taps the screen, whichever
+ * comes first. A Timer created in onCreateView is the state shared with
  * onDestroyView, which cancels it so the delayed navigation does not fire after the view is gone.
  */
 package com.daldavik.carlo_customer.views.Fragments
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,29 @@
         }
     }
     
+    /**
+     * The one way out of this screen, for the delay and for a tap. Cancelling the Timer does not
+     * recall a navigation it has already posted, so the flag makes any later call do nothing.
+     * Call it on the UI thread only.
+     */
+    private fun leaveOnce() {
+        if (hasLeft) return
+        hasLeft = true
+        timer?.cancel()
+        navigateByIntentExtra()
+    }
+    
+    /**
+     * Leaves before the delay is over. Taps in the first 500 ms are ignored, because they are
+     * likely left over from the fingerprint step and would skip the message unread.
+     */
+    private fun leaveOnTap() {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        if (shownFor >= 500) {
+            leaveOnce()
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,13 +87,18 @@
         val imageView = view.findViewById<ImageView>(ViewIds.image)
         (imageView.drawable as Animatable).start()
 
+        // The same fragment can create its view again, so each view starts afresh.
+        hasLeft = false
+        shownAt = SystemClock.elapsedRealtime()
+        view.setOnClickListener { leaveOnTap() }
+
         // Runs once after 2500 ms (2.5 s), on the Timer's own thread, which posts the navigation
-        // to the UI thread. onDestroyView cancels it.
+        // to the UI thread. A tap that leaves earlier or onDestroyView cancels it.
         timer = Timer()
         timer?.schedule(object :TimerTask(){
             override fun run() {
                 // When the fragment is already detached, activity is null and nothing runs.
-                activity?.runOnUiThread { navigateByIntentExtra() }
+                activity?.runOnUiThread { leaveOnce() }
             }
 
         },2500)
@@ -87,6 +117,12 @@
      * the pending task.
      */
     private var timer: Timer? = null
+
+    /** True once the current view has been left; read and written on the UI thread only. */
+    private var hasLeft = false
+
+    /** When the current view was created, in SystemClock.elapsedRealtime() milliseconds. */
+    private var shownAt = 0L
     private var viewCache: HashMap<*, *>? = null
     
     fun clearViewCache() {
